The hair color picker always shows its palette in the order the colors are listed, and that order follows no shade progression. Very dark colors sit at both ends of the list, so someone looking for a slightly darker or lighter tone has to scan the whole grid. Let the code that creates the picker ask for the colors to run from dark to light, as the eye judges them. The choice must survive the screen being recreated. A picker created the way it is today must keep the current order, and the set of colors must not change.

Today `onCreateView` passes `hairColors` straight to `PickerAdapter`, so the order of the array literal is the order of the grid. That order is not useful to someone comparing shades. The first row of the literal starts with the dark browns `#3B312F` and `#352B2F`, while `#00008B`, which is darker than both, is the very last entry. With four columns, two neighbouring shades can end up many rows apart. There is also no way for a caller to ask for anything else: `onCreate` opens `arguments?.let` with an empty body, so whatever is put in the arguments is ignored.

I want the ordering to be opt-in. `MemojiActivity` creates this fragment with `HairColorFragment()` and no arguments, and that must keep giving the listed order. Rearranging the literal itself would be simpler, but it would change the screen for that caller and would alter a public property that other code may read. So `hairColors` stays as it is, and only the array handed to the adapter differs when the option is on.

The option travels in the fragment arguments, not in a constructor parameter or a property set after construction. The fragment manager recreates a fragment through its no-argument constructor and restores its arguments, so a value set any other way would be lost after a rotation, for example. The empty `arguments?.let` block is the natural place to read it, because `onCreate` runs before `onCreateView`. The flag defaults to false both in the property and in `getBoolean`, so missing arguments and a bundle without the key both mean the listed order. A `newInstance` function in the companion builds the bundle, which lets the key stay private.

For the sort key I use weighted brightness: 299 times red, plus 587 times green, plus 114 times blue, all in integers. Comparing the hex strings would effectively sort by red first, which says little about how dark a color looks. The value component of HSV is no better, because it takes only the largest channel and would rate the pure blue `#0000FF` as high as white. With the weights, `#0000FF` scores 29070 and lands among the dark colors, which matches how it looks beside the browns. The integer arithmetic stays far below the `Int` limit, since white would score only 255000.

Some concrete values show the effect. `#3B312F` has channels 59, 49 and 47 and scores 51762, `#352B2F` scores 46446 and `#403030` scores 52784. At present these three appear as `#3B312F`, `#352B2F`, `#403030`. With the option on, `#352B2F` comes before `#3B312F`, and `#403030` follows them. `#00008B` scores 15846, so it moves from the last cell to a place ahead of every color in the first row of the literal. With the option off, all of them stay exactly where they are now.

`sortedBy` is stable, so two colors with equal brightness keep their listed order and the result is the same every time the view is built. It also returns a new list, so `hairColors` is not modified, and `toTypedArray` turns that list back into the array of strings the adapter receives now. `Color.parseColor` accepts lowercase hex digits as well as uppercase ones. One thing still has to be checked: code that handles a selection should take the color from the array the adapter was given, not use a position to index `hairColors`. The adapter probably works that way already, since it receives the array itself.

The comments that promise a direct hand-over and a screen order equal to the listed order need to mention the option. A test should pin down that a fragment built without arguments hands over the colors in listed order. It should also check that the dark-to-light picker shows the same colors with brightness never decreasing, and that this order still holds after the fragment is recreated.

@@ -1,12 +1,13 @@
 /*
  * Shows a fixed palette of hair color strings in a four-column grid. The fragment keeps no state
- * beyond its binding. onCreateView inflates the shared avatar layout, sets up the RecyclerView and
- * passes the hairColors array directly to PickerAdapter, so all item handling happens in that
- * adapter.
+ * beyond its binding and the display order read from its arguments. onCreateView inflates the
+ * shared avatar layout, sets up the RecyclerView and passes the colors to PickerAdapter, either as
+ * listed in hairColors or sorted from dark to light, so all item handling happens in that adapter.
  */
 package com.zentelin.phone.call.screen.view.fragment.memoji
 
 import app.callscreen.ui.PickerAdapter
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -21,7 +22,8 @@
     lateinit var binding: FragmentAvatarBinding
     /**
      * There are eighty-seven entries, so a four-column grid has 22 rows: 21 full rows and a last
-     * row of three. The order here is the order on screen.
+     * row of three. The order here is the order on screen, unless the fragment was created with
+     * the dark-to-light option.
      */
     val hairColors = arrayOf(
         "#3B312F", "#352B2F", "#403030", "#825341", "#7F3E2A", "#946553", "#DC9E77",
@@ -38,9 +40,12 @@
         "#2F4F4F", "#2E8B57", "#228B22", "#20B2AA", "#1E90FF", "#00CED1", "#008000",
         "#006400", "#0000FF", "#00008B"
     )
+    private var darkToLight = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
+            darkToLight = it.getBoolean(ARG_DARK_TO_LIGHT, false)
         }
     }
 
@@ -58,9 +63,33 @@
         binding.recyView.setLayoutManager(GridLayoutManager(activity, 4))
 
         // Adapter
-        val adapter = PickerAdapter(requireActivity(), hairColors)
+        val colors = if (darkToLight) {
+            hairColors.sortedBy { brightnessOf(it) }.toTypedArray()
+        } else {
+            hairColors
+        }
+        val adapter = PickerAdapter(requireActivity(), colors)
         binding.recyView.setAdapter(adapter)
         return binding.root
     }
 
+    // Weighted by how strongly the eye responds to each channel, so pure blue counts as dark.
+    private fun brightnessOf(hex: String): Int {
+        val color = Color.parseColor(hex)
+        return 299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)
+    }
+
+    companion object {
+        private const val ARG_DARK_TO_LIGHT = "dark_to_light"
+
+        /** Creates the picker, with the colors sorted from dark to light if [darkToLight] is true. */
+        fun newInstance(darkToLight: Boolean): HairColorFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_DARK_TO_LIGHT, darkToLight)
+            val fragment = HairColorFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
 }
